The month grid decides which days are closed without looking at the year. Days before today are greyed only when the cell's month number equals today's, so every day of an earlier month stays selectable, and the same month in a later year has its first days greyed for no reason. Usage entries are matched the same way, so an entry from another year can close a day it has nothing to do with. Closed days should follow the full calendar date: anything before today is closed, later dates are not, and usage counts only for its own year and month.

The trouble starts with how getView recognises a day that is already over. It takes the day and the month out of the cell's text and asks whether displayDay is below mCurrentDay while mCurrentMonth equals displaymonth. The year is in the text as well, but nothing reads it. The test therefore means "earlier in a month with today's number", which can differ from "before today" when the grid shows an earlier month or the same month of a later year.

Two wrong answers follow. Suppose today is 2024-03-15 and the grid shows February 2024. For the cell 2024-02-20 the month numbers are 2 and 3, the test fails, and the cell falls through to the white, enabled branch, so a day that is over can be picked. Now show March 2025. For 2025-03-10 the day 10 is below 15 and both months are 3, so a day almost a year ahead is greyed and disabled.

The usage side has the same blind spot. setItems and setPersonalItems compare only temp[1] with the shown month and then store the entry under temp[2], its day of month. With March 2024 on screen, an entry dated 2023-03-20 lands under key 20. If its count is 30 or more, the 20th of the current year is disabled because of something that belongs to the year before. In the personal map a single use is enough.

For the past test I want to use what the class already holds. The constructor formats today's date into currentDateString with the same df that produces the cell strings, and the cells are yyyy-MM-dd text. Every field is padded and the order runs from year to day, so comparing two such strings as text gives their date order. isBeforeToday is then one compareTo, and mCurrentDay and mCurrentMonth have no further use. I remove them and the three constructor lines that fill them, so there is only one notion of today.

The other obvious route is to add a mCurrentYear field beside the two integers. That needs a three-level comparison: earlier year, or same year and earlier month, or same month and earlier day. It is easy to get subtly wrong, and it would have to be written at both places in getView that repeat the test. The string comparison says the same thing once.

For the month test I add isInShownMonth, which takes the year, month and day array that getYearMonthAndDay returns and compares year and month with the month field. The same helper serves the usage entries and the grid cells, so the two cannot drift apart again. The month in that array is zero-based like Calendar.MONTH, which is how the present filter already compares it, so no offset is needed.

That lets me drop the position arithmetic for padding cells. Today a cell counts as belonging to the previous month when displayDay is above 1 and position is below firstDay, and to the next month when displayDay is below 7 and position is above 28. Those rules do work for a Sunday-first grid of whole weeks, so I expect no visible difference from replacing them. But they describe the layout and not the date, and once the cell's year and month are at hand the direct question is simpler. For March 2024, whose 1st is a Friday, position 0 holds 2024-02-25: it is greyed now because 25 is above 1 and 0 is below 6, and it is greyed afterwards because its month is not the shown one.

In getView both reasons fold into a single closedDay flag. The present code walks the same three conditions twice, once to paint the cell and once to return before the usage lookup, and the two copies have to be kept equal by hand. With the flag computed once, the early return simply reads it. The greying statements themselves stay as they are: black text, the gray_color_level3 background, and both the text view and the cell switched off.

The strings built between the two chains go too. The block headed "create date string for comparison" pads a date and a monthStr that the conditions after it never read, and its date variable would clash with the one I now need at the top. The number drawn in the cell remains the day without leading zeros: for 2024-03-09 the current code strips "09" to "9", and String.valueOf of the parsed day 9 gives the same text.

The two setters are the same loop apart from the target map. Since the filter changes in both, I move the loop into putShownMonthItems with the map as a parameter, and each setter becomes a single call. Their names and parameters stay, and a null list is still ignored. The wholesale calendar activity builds the adapter from its calendar and then passes in both lists, and that sequence keeps working as written. A later entry for the same day still replaces an earlier one, because the put is unchanged.

Some results change on purpose. Days of earlier months become disabled, the same month in later years opens up, and usage from other years no longer marks a day. Someone browsing back will see a fully grey month. That is probably what a screen for choosing a day should show, though if the activity uses the grid to look at past usage it is worth a check. Today itself stays open, because the comparison is strictly less than, just as the integer test was.

Two limits remain. Today's date is still captured at construction, so an adapter kept alive past midnight goes on using the old day, as it does now. And cells are judged against the month object the caller handed in, so whoever moves that calendar should rebuild the grid with refreshDays before it is drawn. The activity probably does this already, since the usage filter reads the same live object, but it still has to be checked.

The extra cost is one date parse per getView call in place of a split and two regular expression replacements. For a single month's grid I do not consider that worth a cache. The header comment and the setter comment both describe the missing year, so they change with the behaviour.

A test should fix today at a known date and pin the boundaries: yesterday disabled, today enabled, the last day of the previous month disabled when that month is shown, and an early day of the same month next year enabled. It should also cover a December grid opened in January, where a comparison by month number alone would go wrong. For usage, one entry in the shown month and one for the same day a year earlier, each with a count of 30, should show that only the first disables its cell, and the same pair with a count of 1 should hold for the personal list.

@@ -3,7 +3,7 @@
  * string in dayString, and the grid covers every whole week the shown month touches, padded with
  * previous-month days before it and next-month days after it. refreshDays rebuilds the grid and
  * clears the usage maps, so setItems and setPersonalItems must be called after it. getView greys
- * out and disables days outside the month, days before today in today's month number, and days
+ * out and disables days outside the month, days before today by full date, and days
  * whose usage reaches a limit. It colours Sunday text red and Saturday text blue.
  */
 package kr.co.galdera.ddm.main.wholesale;
@@ -76,10 +76,6 @@
 
 	
 	private int mItemHeight = 0;
-	/**
-	 * Today's day of month and 1-based month, captured once at construction.
-	 */
-	private int mCurrentDay = 0, mCurrentMonth = 0;
 	private Calendar mCalendar = null;
 	
 	/**
@@ -102,28 +98,50 @@
 
 
 		currentDateString = df.format(java.util.Calendar.getInstance().getTime());
-		GregorianCalendar current = (GregorianCalendar) GregorianCalendar.getInstance();
-		mCurrentDay = current.get(Calendar.DAY_OF_MONTH);
-		mCurrentMonth = current.get(Calendar.MONTH) + 1;
 		mContext = c;
 		month.set(java.util.Calendar.DAY_OF_MONTH, 1);
 		refreshDays();
 	}
 	
 	/**
-	 * Keeps only entries whose month equals the shown month (years are not compared) and stores
-	 * each under its day of month, so a later entry for the same day replaces an earlier one; null
-	 * input is ignored.
+	 * Keeps only entries whose year and month are those of the shown month and stores each under
+	 * its day of month, so a later entry for the same day replaces an earlier one; null input is
+	 * ignored.
 	 */
 	public void setItems(ArrayList<CalendarUsageDataSet> items){
+		putShownMonthItems(items, mDataSet);
+	}
+	
+	/**
+	 * True when the year and 0-based month given by getYearMonthAndDay are those of the shown
+	 * month.
+	 */
+	private boolean isInShownMonth(int[] yearMonthDay){
+		return yearMonthDay[0] == month.get(java.util.Calendar.YEAR)
+				&& yearMonthDay[1] == month.get(java.util.Calendar.MONTH);
+	}
+	
+	/**
+	 * True when a yyyy-MM-dd day is earlier than the date captured at construction. The fields are
+	 * zero-padded and run from year to day, so text order is date order.
+	 */
+	private boolean isBeforeToday(String day){
+		return day.compareTo(currentDateString) < 0;
+	}
+	
+	/**
+	 * Shared by setItems and setPersonalItems: puts the entries of the shown month into target,
+	 * keyed by day of month.
+	 */
+	private void putShownMonthItems(ArrayList<CalendarUsageDataSet> items, HashMap<Integer, CalendarUsageDataSet> target){
 		if(items != null){
 			int n = items.size();
 			for(int i = 0; i < n; i++){
 				CalendarUsageDataSet dataSet = items.get(i);
 				String date = dataSet.getDate();
 				int[] temp = getYearMonthAndDay(date);
-				if(temp[1] == month.get(java.util.Calendar.MONTH)){
-					mDataSet.put(temp[2], dataSet);
+				if(isInShownMonth(temp)){
+					target.put(temp[2], dataSet);
 				}
 				
 			}
@@ -134,18 +152,7 @@
 	 * Same filtering and day-of-month keying as setItems, filling the personal map instead.
 	 */
 	public void setPersonalItems(ArrayList<CalendarUsageDataSet> items){
-		if(items != null){
-			int n = items.size();
-			for(int i = 0; i < n; i++){
-				CalendarUsageDataSet dataSet = items.get(i);
-				String date = dataSet.getDate();
-				int[] temp = getYearMonthAndDay(date);
-				if(temp[1] == month.get(java.util.Calendar.MONTH)){
-					mPersonalDataSet.put(temp[2], dataSet);
-				}
-				
-			}
-		}
+		putShownMonthItems(items, mPersonalDataSet);
 	}
 	
 	/**
@@ -222,36 +229,14 @@
 
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 
-		// separates daystring into parts.
-		String[] separatedTime = dayString.get(position).split("-");
-		// taking last part of date. ie; 2 from 2012-12-02
-
-		String gridvalue = separatedTime[2].replaceFirst("^0*","");
-		// checking whether the day is in current month or not.
-		int displayDay = Integer.parseInt(gridvalue);
-		// displayDay and displaymonth are the cell's own day and 1-based month, with leading zeros
-		// stripped, e.g. 09 becomes 9.
-		int displaymonth = Integer.parseInt(separatedTime[1].replaceFirst("^0*",""));
-		// Leading previous-month days are all above 1 (29 to 31 when firstDay is 4), while the 1st
-		// itself sits at position firstDay - 1, so displayDay > 1 keeps it selectable.
-		if ((displayDay > 1) && (position < firstDay)) {
-			// days of the previous month are disabled
-			dayView.setTextColor(dayView.getResources().getColor(R.color.black));
-			v.setBackgroundColor(v.getResources().getColor(R.color.gray_color_level3));
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
-			v.setEnabled(false);
-		} else if ((displayDay < 7) && (position > 28)) {
-			// Trailing next-month days are 1 to 6 in the last row; current-month days past
-			// position 28 are at least 24, so they never match.
-			dayView.setTextColor(dayView.getResources().getColor(R.color.black));
-			v.setBackgroundColor(v.getResources().getColor(R.color.gray_color_level3));
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
-			v.setEnabled(false);
-		}else if ((displayDay < mCurrentDay) && (mCurrentMonth == displaymonth)) {
-			// Days before today are greyed when the cell's month number equals today's; the year
-			// is not compared.
+		// the cell's own date, ie; 2012-12-02 shows 2
+		String date = dayString.get(position);
+		int[] yearMonthDay = getYearMonthAndDay(date);
+		int displayDay = yearMonthDay[2];
+		// Padding days of the neighbouring months and days already over are closed whatever
+		// their usage. Both are judged by full date, so the year counts.
+		boolean closedDay = !isInShownMonth(yearMonthDay) || isBeforeToday(date);
+		if (closedDay) {
 			dayView.setTextColor(dayView.getResources().getColor(R.color.black));
 		    v.setBackgroundColor(v.getResources().getColor(R.color.gray_color_level3));
 		    dayView.setClickable(false);
@@ -271,28 +256,11 @@
 		}else if (position % 7 == 6) {
 			dayView.setTextColor(dayView.getResources().getColor(R.color.blue));
 		}
-		dayView.setText(gridvalue);
-
-		// create date string for comparison
-		String date = dayString.get(position);
-
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
-		String monthStr = ""
-				+ (month.get(java.util.Calendar.MONTH) + 1);
-		if (monthStr.length() == 1) {
-			monthStr = "0" + monthStr;
-		}
+		dayView.setText(String.valueOf(displayDay));
 
 		// disable selectable days that are fully used or already used personally
-		if ((displayDay > 1) && (position < firstDay)) {
-			// The same three tests as above, so cells already greyed return before any usage
-			// lookup.
-			return v;
-		} else if ((displayDay < 7) && (position > 28)) {
-			return v;
-		} else if ((displayDay < mCurrentDay) && (mCurrentMonth == displaymonth)) {
+		if (closedDay) {
+			// Already greyed above, so it returns before any usage lookup.
 			return v;
 		} else {
 			int viewPosition = position - firstDay;
